The SIM card statistics export always writes the same ten columns in a fixed order. The task already accepts a `columns` setting, but it is only logged and never used. A report that needs only some of the figures, such as month, new cards and activated cards, cannot be set up without changing code. The `columns` setting should choose which statistics appear and in what order, using keys named after the record's fields, with matching header titles. Unknown or repeated keys should be rejected when the task is configured. Leaving the setting empty should keep today's full ten-column sheet.

Today the export is fixed at ten columns in two places. `writeHeader` splits the `headers` string and loops `i` from 0 to 9, writing `header[i]` into cell `i`. `writeRecord` creates cells 0 through 9 by hand: the month from `getStatDate` first, then the nine amounts, each through `intValue`. The `columns` field has a setter and is logged in `afterPropertiesSet`, but neither the header nor the record writer reads it. So the setting looks like it configures the sheet and has no effect. That is the gap I want to close.

The positions in the current code give me the natural scheme. Each of the ten statistics has a fixed position: position 0 is the month, 1 is `cardamt`, 2 is `newCardamt`, and so on to 9 for `cancelCardamt`. The same position indexes its title in the default `headers` string. I will name those ten keys in a static array, `COLUMN_KEYS`, using the record's field names (`statDate`, `cardamt`, `newCardamt`, `testCardamt`, `inactivatedCardamt`, `inventoryCardamt`, `activatedCardamt`, `downCardamt`, `preCancelCardamt`, `cancelCardamt`). The user lists keys in `columns`, separated by commas. The setter turns that list into an `int[] columnOrder` of positions into `COLUMN_KEYS`. Both writers then walk `columnOrder`. Output cell `i` takes the statistic at `columnOrder[i]`, and its header title is `header[columnOrder[i]]`. The header still comes from the one `headers` string and stays in step with the data without a second list to configure.

I considered making the user supply a matching shorter `headers` string along with `columns`. That gives two lists that must agree in length and order, and a mismatch would silently put the wrong title over a column. Looking each title up by its canonical position keeps the existing `headers` string valid for every selection. A custom `headers` value keeps its current meaning: titles in the fixed order of the ten statistics.

Parsing happens in `setColumns` rather than in `afterPropertiesSet` or `execute`. The task is built in code with `new` and configured through setters, and I do not want correct output to depend on whether the init hook runs. The setter also fails at configuration time, not in the middle of a task run after the cursor is open. Blank or null input resets `columnOrder` to all ten positions. The field is initialised to the same default, so an instance that never calls `setColumns` behaves exactly as today. `this.columns` still holds the raw string, so the existing `columns:` log line reports what was configured. `afterPropertiesSet` gains one more line that logs the resolved keys, so a typo or an unexpected order shows up in the startup log.

For validation, each comma-separated entry is trimmed and looked up in `COLUMN_KEYS`. An unknown key throws `IllegalArgumentException`, and the message lists the accepted keys. A repeated key also throws, because a sheet with the same figure twice is almost certainly a configuration mistake. An empty entry in the middle, as in `statDate,,cardamt`, trims to an empty string and is rejected as unknown. A trailing comma is harmless, because `String.split` drops trailing empty strings. Matching is case-sensitive, like the field names.

There is a compatibility point to check. The container that builds this task creates it with `new` and calls `setKeepHeader(true)`. Whether any configuration also calls `setColumns` still has to be checked. If one does, with a string meant for some other exporter, the setter will now throw instead of silently ignoring it. I think that is right, because such a value never did what it claimed. It is still the one place where behaviour changes for an existing caller. If `columns` is unset, which is probably the case today, nothing changes.

`writeRecord` keeps its public signature `(Row, StatSimCardInfo)`. It becomes a loop over `columnOrder` that calls a private `writeValue(Cell, int, StatSimCardInfo)` per cell. `writeValue` switches on the canonical position and makes the same calls as before: `setCellValue(t.getStatDate())` for position 0, and `setCellValue(t.getXxx().intValue())` for the amounts. The cell types therefore stay what they are now: the month as before and the amounts as numeric cells. The switch has a default branch that throws `IllegalStateException`. It cannot be reached, because `columnOrder` only ever holds indexes found in `COLUMN_KEYS`, but it keeps the switch honest if a key is ever added to the array without a matching case.

Here is an example of the default case under both versions. With `columns` unset, the header row is 月份, SIM卡总数, 新增SIM卡总数 and so on through 已销户 in cells 0–9. Each record fills cells 0–9 with month, card amount, new amount and so on. With the new lines, `columnOrder` is {0,1,…,9}. `header[columnOrder[i]]` is `header[i]` and `writeValue(cell i, i, t)` makes the same call as before, so the sheet is byte-for-byte the same layout.

Now a selection. With `columns` set to `statDate, newCardamt, activatedCardamt`, the current code ignores it and still writes all ten columns. Under the new lines, `columnOrder` is {0, 2, 6}. The header row is 月份, 新增SIM卡总数, 已激活 in cells 0, 1 and 2. A record for a month with 120 new and 3400 activated cards gives that month, 120 and 3400 in cells 0–2, and nothing beyond cell 2. A reordered list such as `activatedCardamt,statDate` puts 已激活 in cell 0 and 月份 in cell 1.

A few edge cases follow from the design. The requirement that every amount getter is non-null now applies only to the selected columns. A record whose `getTestCardamt()` is null currently throws a NullPointerException in `writeRecord`. It will still throw if `testCardamt` is selected, but not when it is left out. The `headers` string needs an entry at every selected position. The default needs ten, but a selection limited to the first three positions would work with a three-entry `headers`. I will update the comment on `headers` to say this, because "reads exactly the first ten entries" stops being true. The class comment at the top mentions a "ten-column header" and needs the same correction.

The rest of the export is unaffected. `flush` still writes the header on the first batch only and keeps row numbering in the shared `AtomicInteger`. An empty result still skips `flush` and leaves the sheet empty. `keepHeader` is not part of this work, and I leave it alone.

Tests should first show that an unconfigured instance writes the same ten header titles and ten cells per record as now. Then they should show that a three-key selection yields a three-cell header with the right titles and data cells in the given order. A reordered selection should put its values in the requested cells. An unknown key and a duplicate key should each make `setColumns` throw `IllegalArgumentException`. Passing null or a blank string after a selection should restore all ten columns. One more case should give a record a null amount in an unselected column and check that it still writes.

Finally, the imports. `parseColumns` uses `Arrays.asList` to look up keys by `indexOf`, so `java.util.Arrays` is added. `ArrayList` and `List` are already imported and are used to collect the order before copying it into an `int[]`. Everything else uses types the file already references: `Row`, `Cell` and `StatSimCardInfo`.

@@ -1,8 +1,10 @@
 /*
  * Exports monthly SIM card count statistics to a single-sheet .xlsx file as a task. execute
  * streams records from the configured MyBatis statement and collects them in batches. For each
- * batch, flush writes a ten-column header on the first call, adds one row per record and pushes
- * the rows to disk. A shared row counter keeps numbering continuous across batches. At the end the
+ * batch, flush writes a header of the exported columns on the first call, adds one row per record
+ * and pushes the rows to disk. Which statistics are exported, and in what order, comes from the
+ * columns setting; all ten by default. A shared row counter keeps numbering continuous across
+ * batches. At the end the
  * workbook is written to the task's output file, and the session, stream and temporary files are
  * released.
  */
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +50,26 @@
      */
     private int readBufferSize = 1000;
 
+    /**
+     * Keys accepted in columns, in the default export order. The position of a key is also the
+     * position of its title in headers.
+     */
+    private static final String[] COLUMN_KEYS = {"statDate", "cardamt", "newCardamt", "testCardamt",
+        "inactivatedCardamt", "inventoryCardamt", "activatedCardamt", "downCardamt", "preCancelCardamt",
+        "cancelCardamt"};
+
     private String columns;
+
+    /**
+     * Positions in COLUMN_KEYS of the columns to export, in sheet order; all ten unless columns
+     * selects fewer or reorders them.
+     */
+    private int[] columnOrder = defaultColumnOrder();
     
     /**
-     * writeHeader reads exactly the first ten entries, so a replacement header string needs at
-     * least ten.
+     * Titles in the order of COLUMN_KEYS. writeHeader picks the title of each exported column by
+     * that position, so a replacement header string needs an entry at every exported position,
+     * which means at least ten for the default columns.
      */
     private String headers = "月份,SIM卡总数,新增SIM卡总数,可测试,待激活,库存,已激活,已停机,预销户,已销户";    // 表头，用逗号分隔
 
@@ -62,6 +80,11 @@
         super.afterPropertiesSet();
         log.info("columns: {}", columns);
         log.info("queryId: {}", queryId);
+        List<String> exported = new ArrayList<>();
+        for (int index : columnOrder) {
+            exported.add(COLUMN_KEYS[index]);
+        }
+        log.info("exported columns: {}", exported);
     }
     
     @Override
@@ -153,35 +176,104 @@
 
     private void writeHeader(Row row, String headers) {
         String[] header = headers.split(",");
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < columnOrder.length; i++) {
             Cell cell = row.createCell(i);
-            cell.setCellValue(header[i]);
-        }
-    }
-
-    /**
-     * Every amount getter must return non-null because intValue is called directly. The amounts
-     * become numeric cells in header order, and the month goes in first as given.
+            cell.setCellValue(header[columnOrder[i]]);
+        }
+    }
+
+    /**
+     * Writes the exported columns in the configured order, matching the header. Every selected
+     * amount getter must return non-null because intValue is called directly. The amounts become
+     * numeric cells, and the month goes in as given.
      */
     public void writeRecord(Row  row, StatSimCardInfo t) {
-        row.createCell(0).setCellValue(t.getStatDate());
-        row.createCell(1).setCellValue(t.getCardamt().intValue());
-        row.createCell(2).setCellValue(t.getNewCardamt().intValue());
-        row.createCell(3).setCellValue(t.getTestCardamt().intValue());
-        row.createCell(4).setCellValue(t.getInactivatedCardamt().intValue());
-        row.createCell(5).setCellValue(t.getInventoryCardamt().intValue());
-        row.createCell(6).setCellValue(t.getActivatedCardamt().intValue());
-        row.createCell(7).setCellValue(t.getDownCardamt().intValue());
-        row.createCell(8).setCellValue(t.getPreCancelCardamt().intValue());
-        row.createCell(9).setCellValue(t.getCancelCardamt().intValue());
+        for (int i = 0; i < columnOrder.length; i++) {
+            writeValue(row.createCell(i), columnOrder[i], t);
+        }
+    }
+
+    private void writeValue(Cell cell, int column, StatSimCardInfo t) {
+        switch (column) {
+            case 0:
+                cell.setCellValue(t.getStatDate());
+                break;
+            case 1:
+                cell.setCellValue(t.getCardamt().intValue());
+                break;
+            case 2:
+                cell.setCellValue(t.getNewCardamt().intValue());
+                break;
+            case 3:
+                cell.setCellValue(t.getTestCardamt().intValue());
+                break;
+            case 4:
+                cell.setCellValue(t.getInactivatedCardamt().intValue());
+                break;
+            case 5:
+                cell.setCellValue(t.getInventoryCardamt().intValue());
+                break;
+            case 6:
+                cell.setCellValue(t.getActivatedCardamt().intValue());
+                break;
+            case 7:
+                cell.setCellValue(t.getDownCardamt().intValue());
+                break;
+            case 8:
+                cell.setCellValue(t.getPreCancelCardamt().intValue());
+                break;
+            case 9:
+                cell.setCellValue(t.getCancelCardamt().intValue());
+                break;
+            default:
+                throw new IllegalStateException("unknown column position: " + column);
+        }
     }
 
     public void setQueryId(String queryId) {
         this.queryId = queryId;
     }
 
+    /**
+     * Comma-separated keys from COLUMN_KEYS choosing which columns are exported and in what
+     * order; null or blank exports all ten in the default order. Unknown or repeated keys are
+     * rejected with IllegalArgumentException.
+     */
     public void setColumns(String columns) {
         this.columns = columns;
+        this.columnOrder = parseColumns(columns);
+    }
+
+    private static int[] parseColumns(String columns) {
+        if (columns == null || columns.trim().isEmpty()) {
+            return defaultColumnOrder();
+        }
+        List<String> keys = Arrays.asList(COLUMN_KEYS);
+        List<Integer> order = new ArrayList<>();
+        for (String name : columns.split(",")) {
+            String key = name.trim();
+            int index = keys.indexOf(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown column: " + key + ", expected one of " + keys);
+            }
+            if (order.contains(index)) {
+                throw new IllegalArgumentException("duplicate column: " + key);
+            }
+            order.add(index);
+        }
+        int[] result = new int[order.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = order.get(i);
+        }
+        return result;
+    }
+
+    private static int[] defaultColumnOrder() {
+        int[] order = new int[COLUMN_KEYS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        return order;
     }
 
 	public void setHeaders(String headers) {
